The homework screen reads the current class name once when it opens and never checks it again. If the user switches class on another screen and comes back, the header still names the old class and the list still shows that class's homework. A page that was still loading for the old class can also land after the switch and be treated as fresh data. The screen should notice a class change when it comes back to the front, show the new class, reload from the first page, and ignore late replies that belong to the previous class.

Right now the header text is set a single time in init. It formats current_class_format with whatever SharedPreferenceHandler.getClassName returns at that moment. Nothing reads the stored class name again while the activity lives. The screen is opened from the mine module and from the home header view, so it can easily sit in the back stack while the user goes elsewhere and picks another class. When they return, onCreate does not run again, so the header is stale.

The list behaves the same way. It holds whatever pages were loaded for the class that was current when the screen opened. loadData does not pass a class explicitly; presumably DataLoader or the server resolves it from stored session state. If so, a later pull-to-refresh would fetch the new class's homework and show it under the old class's header, which is worse than either one being stale on its own. I treat that as probable rather than certain, but the header mismatch is certain from the lines here.

There is a second, quieter problem with replies in flight. Suppose class "A" is shown, the user has scrolled so that load-more has requested page 3, and then the class changes to "B". Once the screen refreshes for "B", pageNumber goes back to 1. If A's page 3 arrives after that, onApiResult sees pageNumber == 1, clears the list and fills it with A's page 3 items as if they were B's first page. An error reply for that old request is also mishandled. It calls stopFreshing and so kills the spinner of B's refresh, even though that refresh has not finished.

The natural hook for noticing the change is onResume. It runs after onCreate on first start and every time the activity comes back to the front. I remember the class name that the header and the loaded data belong to in a new field, and a small helper sets both that field and the header text. init calls the helper instead of setting the text itself. So on the first onResume the stored name equals the shown one and nothing happens, and the initial startRefresh in init remains the only first load.

To keep the header text exactly as it is today, I wrap the stored value in String.valueOf before keeping it. String.format renders a null argument as "null", and String.valueOf on a null object reference gives the same "null". The formatted header is therefore unchanged for every value, including a missing class. It also means I do not depend on the exact return type of getClassName: anything String.format accepted, String.valueOf accepts too. The comparison in onResume is then a plain equals on two non-null strings.

When the name differs, onResume updates the header and empties both homework lists if they exist. It notifies the adapter, stops any running refresh or load-more indicator, and calls startRefresh. I stop the indicators first because SwipeView probably ignores a startRefresh while it is already refreshing. If it does, the new class's request would never go out while the old reply gets discarded, and the spinner would hang. Emptying the lists right away matters too. Without it, an error on the new class's first page would leave A's homework on screen under B's header, because onApiError keeps what is shown. Clearing keeps the same list instances, so the adapter, which holds those instances, still sees them. The next page 1 reply then takes the existing else branch, clears again, fills, and calls setReLoadAble(true) again, so load-more works for the new class even if A had already hit its last page.

For the late replies I want each request to carry the class it was made for. ProgressSubscriber already takes a param argument, which loadData passes as null today, and onApiResult and onApiError both receive a param. The constructor is probably built to hand it back to the listener unchanged. So loadData now passes the shown class name there. A helper compares a returning hwList param with the shown class name, and both callbacks return early on a mismatch. They do this before calling stopFreshing, because the spinner at that point belongs to the new class's refresh.

I considered a numeric generation counter instead of the name, but it would need the same param route and tells me nothing more. Keeping the name also makes the intent plain when reading the callbacks. Another option is to always reload in onResume, but that throws away the paging position and the scroll every time the user comes back from a detail screen. It would also interfere with the 0x3e9 RESULT_OK path in onActivityResult, which already handles the refresh after a publish.

The staleness check is deliberately lenient. It treats a reply as foreign only when its param is a String that differs from the shown name. If ProgressSubscriber ever hands param back as null, every reply is accepted just as today, so the worst case is the old behaviour and never a screen that drops all its data. That is worth checking once in ProgressSubscriber, but the design does not break if the assumption is wrong. The check is also limited to ApiType.hwList, which is the only type this screen requests.

Going back to the example: with A shown and A's page 3 in flight, a switch to B today leaves the header on A. If a refresh happens anyway, the late page 3 can overwrite the list. With the new lines, onResume shows B, empties the list and refreshes page 1 tagged "B". A's page 3 reply arrives tagged "A", is dropped, and leaves the spinner and pageNumber alone. B's page 1 reply is tagged "B" and goes through the normal path. If A's page 3 instead fails, today onApiError would stop B's spinner; now it is ignored as well.

A second example: the screen opens with class "A", the user views a detail and returns without touching the class. onResume finds "A" equal to "A" and does nothing. The list, pageNumber and scroll position stay as they were, exactly as now.

The comment in onApiResult that says the spinner stops for every result is no longer true, so it has to say every current result. I also add a sentence to the file's opening summary about the class check on return, so the description of the screen stays complete.

A test should pin down a few cases. Resuming with an unchanged class must not trigger a load. Resuming with a changed class must update the header text to the formatted new name, empty the visible list and request page 1. A result whose param names another class must leave the list, the placeholder and pageNumber untouched. A result with a null param must still be applied as it is today.

@@ -4,7 +4,9 @@
  * onApiResult either replaces the list (page 1) or appends to it, and a short page ends load-more.
  * Whether the account is a teacher decides the response class, the list field, the adapter setter
  * and the detail screen opened on click. Returning from the detail screen with RESULT_OK triggers
- * a fresh reload.
+ * a fresh reload. Coming back to the screen after the stored class has changed updates the header,
+ * empties the list and reloads page 1 for the new class; replies still tagged with the old class
+ * are ignored.
  */
 package net.dalretec.parents.homework_module;
 
@@ -76,6 +78,11 @@
      */
     private List<HomeworkListItem.DataListBean> mHomeworkList;
     private List<HomeworkParentsListItem.DataBean> mParentsHomeworkList;
+    /**
+     * The class name the header and the loaded pages belong to. It is sent along with each
+     * request, so replies for a class that is no longer current can be told apart and dropped.
+     */
+    private String mShownClassName;
 
     public static void StartAct(Context context, String title) {
         Intent intent = new Intent(context, HomeworkActivity.class);
@@ -93,8 +100,8 @@
 
     private void init() {
         // The class name comes from shared preferences and is formatted into the
-        // current_class_format string.
-        mTvClass.setText(String.format(getString(R.string.current_class_format), SharedPreferenceHandler.getClassName(mContext)));
+        // current_class_format string. It is remembered so onResume can notice a switch.
+        showClassName(String.valueOf(SharedPreferenceHandler.getClassName(mContext)));
         // Only a teacher can publish, so parents never see the publish bar.
         if (!KindergartenApplication.getInstance().isTeacher()) {
             mLlPublishHomework.setVisibility(View.GONE);
@@ -145,8 +152,46 @@
         mSwipeView.startRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The class can be switched on another screen while this one stays in the back stack.
+        // On the first resume after onCreate the names match and nothing happens.
+        String className = String.valueOf(SharedPreferenceHandler.getClassName(mContext));
+        if (!className.equals(mShownClassName)) {
+            showClassName(className);
+            // The old class's homework must not stay visible under the new header, not even if
+            // the new class's first page fails.
+            clearShownHomework();
+            // Any indicator still running belongs to a request for the old class, whose reply
+            // will be ignored, so both are stopped before the new refresh starts.
+            mSwipeView.stopFreshing();
+            mSwipeView.stopReLoad();
+            mSwipeView.startRefresh();
+        }
+    }
+
+    /**
+     * Remembers the class the screen now belongs to and shows it in the header. String.valueOf
+     * keeps the formatted text the same as formatting the stored value directly, "null" included.
+     */
+    private void showClassName(String className) {
+        mShownClassName = className;
+        mTvClass.setText(String.format(getString(R.string.current_class_format), className));
+    }
+
+    /**
+     * A homework list reply tagged with a class name other than the shown one answers a request
+     * made before the class was switched. A reply without a class name is always accepted.
+     */
+    private boolean isForOtherClass(ApiType apiType, Object param) {
+        return apiType == ApiType.hwList && param instanceof String && !param.equals(mShownClassName);
+    }
+
     private void loadData() {
-        ProgressSubscriber subscriber = new ProgressSubscriber(this, mContext, false, ApiType.hwList, null);
+        // The request is tagged with the class it is made for, and the callbacks compare the tag
+        // with the class shown when the reply arrives.
+        ProgressSubscriber subscriber = new ProgressSubscriber(this, mContext, false, ApiType.hwList, mShownClassName);
         // The response class follows the account type, and onApiResult checks it with instanceof.
         Class mClass = KindergartenApplication.getInstance().isTeacher() ? HomeworkListItem.class : HomeworkParentsListItem.class;
         DataLoader.getInstance(mContext).homeworkList(subscriber, pageNumber, pageSize, mClass);
@@ -185,7 +230,12 @@
 
     @Override
     public void onApiResult(Object data, ApiType apiType, Object param) {
-        // The spinner is stopped for every result, before the payload type is checked.
+        // A reply for a class that is no longer shown is dropped without stopping the spinner,
+        // which now belongs to the refresh for the new class.
+        if (isForOtherClass(apiType, param)) {
+            return;
+        }
+        // The spinner is stopped for every current result, before the payload type is checked.
         mSwipeView.stopFreshing();
         // Payloads of any other type are ignored, leaving the list as it is.
         if (data instanceof HomeworkListItem || data instanceof HomeworkParentsListItem) {
@@ -243,6 +293,20 @@
         }
     }
 
+    /**
+     * Empties whichever lists exist without replacing them, so the adapter keeps the same
+     * instances and the next page 1 reply refills them as usual.
+     */
+    private void clearShownHomework() {
+        if (mHomeworkList != null) {
+            mHomeworkList.clear();
+        }
+        if (mParentsHomeworkList != null) {
+            mParentsHomeworkList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void placeholder(int type) {
         if (type == 1) {
             // The placeholder shows only when the list has no items. For example, page 1 returning
@@ -257,6 +321,11 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType apiType, Object param) {
+        // A failure for a class that is no longer shown must neither stop the new refresh nor
+        // step back the page number of the new class.
+        if (isForOtherClass(apiType, param)) {
+            return;
+        }
         // On error the spinner stops and the list keeps what it already shows; a failed later
         // page is stepped back so that it is requested again.
         mSwipeView.stopFreshing();
